The share sheet only tells its host screen about taps on the share targets. Its focus, report and no-see rows have no callback, so a screen that wants to act on them gets nothing from the sheet. Screens should be able to opt in to hearing about those three taps, with the sheet closing first as it does for sharing. Screens that only handle sharing must keep compiling and behaving as they do today.

The last share handler shows the pattern the sheet follows: a tap calls releaseDialog.dismiss() and then the listener, here shareSina(). After that handler the setup method simply ends, and OnItemListener closes right after shareSina(). Nothing there attaches a handler to llFocus, llReport or llNoSee, and the interface has no method through which such a tap could be reported. The gap is therefore twofold: the rows are not wired, and there is no contract to wire them to.

The obvious move is to add three methods to OnItemListener, but that breaks callers. PersonalDetailsActivity and TUIC2CChatFragment both pass an anonymous OnItemListener to createDialog, and an anonymous class that misses an abstract method does not compile. Default methods would avoid that, but they depend on the language level and minimum Android version of the build, which I would have to check. They would also leave the sheet unable to tell whether a screen cares about these rows. I prefer a second interface, OnActionItemListener, which extends OnItemListener and adds focus(), report() and noSee(). A screen passes it to createDialog exactly where it passes the plain one, so no further entry point is needed.

The setup method then checks whether the listener it received is an OnActionItemListener and attaches the three handlers only in that case. This matters because setting a click listener also makes a view clickable. If I attached handlers unconditionally, a tap on llReport would start closing the sheet for screens that never asked for it. With the check, a plain listener leaves those rows untouched, and a null listener fails the instanceof test and skips the block as well.

Take a tap on llReport. With a plain OnItemListener, no handler is attached here either before or after the change, so the sheet makes no callback. With an OnActionItemListener, the new handler dismisses the sheet and then calls report() once. Take a tap on the row that leads to shareSina(): it dismisses and calls shareSina() whichever of the two interfaces is passed, because that handler stays as it is and the richer interface inherits the method. I keep the dismiss-then-callback order for the new rows so that a listener which opens another dialog does not do so on top of a sheet that is still up.

The handlers rely on the three row fields being filled from the layout before this point, which is probably the case earlier in the same method but should be confirmed, along with the rows being visible in the layout. If one were missing, setOnClickListener would throw, though only for a screen that opts in. Updating the icon or text of a row after a tap stays with the screen. A test should pin down that each of the three rows fires its own callback exactly once after the dismiss, that the share callbacks still arrive through the extended interface, and that a plain listener leaves the sheet open when llFocus, llReport or llNoSee is tapped.

@@ -130,6 +130,34 @@
             }
         });
 
+        // The remaining rows stay inert unless the caller asks for them.
+        if (onItemListener instanceof OnActionItemListener) {
+            final OnActionItemListener actionListener = (OnActionItemListener) onItemListener;
+            llFocus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    releaseDialog.dismiss();
+                    actionListener.focus();
+                }
+            });
+
+            llReport.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    releaseDialog.dismiss();
+                    actionListener.report();
+                }
+            });
+
+            llNoSee.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    releaseDialog.dismiss();
+                    actionListener.noSee();
+                }
+            });
+        }
+
 
     }
 
@@ -155,4 +183,16 @@
         void shareSina();
 
     }
+
+    /**
+     * Pass this to createDialog instead of OnItemListener to also hear about the focus, report
+     * and no-see rows. These callbacks fire after the sheet is dismissed too.
+     */
+    public interface OnActionItemListener extends OnItemListener {
+        void focus();
+
+        void report();
+
+        void noSee();
+    }
 }
